The two branches of setOn in ControllerAssign each repeat the same loop that writes every binding's active value and then refreshes. Only the index kept active differs. That makes it easy for them to drift apart, for example over the notifier or the refresh. Both directions should share one piece of logic and behave exactly as they do now.

Today setOn(true) ends with a loop over the control's bindings. It writes active.setValue(i == overrideAction, this) for each one, then calls refresh(true, false). The false branch has the same loop and the same refresh, but compares against lastPosition. The only real difference is the index left active. Everything else is copied: passing this as the notifier so dataChanged skips the echoes, the order of writes, and the trailing refresh. If someone later changes the notifier or drops the refresh in one branch, the two directions would quietly behave differently.

I want one private helper that takes the bindings list and the index to keep active. It writes every binding's active value with this as notifier and then refreshes. Both branches call it, one with overrideAction and one with lastPosition. I keep the first loop of the true branch as it is, the one that records lastPosition. It reads values and stops at the first match, which is a different job, so folding it in would only blur things. I also keep passing the already-fetched actions list rather than calling getBindings() again inside the helper. That way each call still reads the bindings exactly once, as before.

The behaviour should stay identical. Take three bindings with overrideAction 1: setOn(true) still writes false, true, false with this as notifier, refreshes once, and returns false. Suppose binding 2 was active beforehand. lastPosition becomes 2, and a later setOn(false) writes false, false, true, then refreshes and returns false. With no earlier override lastPosition is 0, so setOn(false) still activates index 0. An empty bindings list still writes nothing and only refreshes. The early return when overrideTarget is null comes before either branch, so it is untouched.

The comments about the notifier and about index 0 move with the code, into the helper's doc and beside the calls. Tests should pin down that both directions write all bindings with this as notifier and that dataChanged ignores those writes. They should also check that exactly one binding ends active and that setOn still returns false in both directions.

@@ -248,27 +248,14 @@
             }
          }
 
-         for(int i= 0; i < actions.size(); i++)
-         {
-            Action act= actions.get(i);
-            // Leaves only the target active. Passing this as the notifier lets dataChanged ignore
-            // the echoes from these writes.
-            act.active.setValue(i == overrideAction, this);
-         }
-
-         refresh(true, false);
+         // Leaves only the target active.
+         activateOnly(actions, overrideAction);
          // Returns false in both branches, so a list-level setOn keeps trying later actions.
          return false;
       }
 
-      for(int i= 0; i < actions.size(); i++)
-      {
-         Action act= actions.get(i);
-         // Leaves only the remembered binding active. With no earlier override this is index 0.
-         act.active.setValue(i == lastPosition, this);
-      }
-
-      refresh(true, false);
+      // Leaves only the remembered binding active. With no earlier override this is index 0.
+      activateOnly(actions, lastPosition);
       return false;
    }
 
@@ -300,4 +287,16 @@
 
       refresh(true, false);
    }
+
+   /**
+    * Makes only the binding at index active, then refreshes. Passing this as the notifier lets
+    * dataChanged ignore the echoes from these writes.
+    */
+   private void activateOnly(List<Action> actions, int index)
+   {
+      for(int i= 0; i < actions.size(); i++)
+         actions.get(i).active.setValue(i == index, this);
+
+      refresh(true, false);
+   }
 }
